Demo settings have no text form of their own. The only way to build a DemoSettings is the eight-argument constructor. The only string it produces is toString, which is meant for logs and cannot be read back: values that contain ", " or "=" make it ambiguous. We want a reliable way to write the full set of settings, including URLs and the confidence flag, into a single compact string and to read it back into an equal object. Bad input should give a clear error that names the problem. This lets settings travel through links or saved state without every caller building its own format.

Right now DemoSettings is a pure value holder. The constructor takes seven strings and a boolean, checks each string against null through Intrinsics, and stores them. Beyond that the class offers getters for five of the fields, equals, hashCode and toString. Nothing goes the other way. There is no method that turns a piece of text into settings, and no text that is meant to be read back.

toString looks close to such a form, but it is not one. It prints "DemoSettings(demoType=" followed by the raw value, then ", demoModel=", and so on. Nothing is escaped. Take a dataUrl that contains ", dataType=x". The output then holds two things that look like a dataType entry, and a reader cannot tell where one value ends. URLs are the values most likely to carry such characters, and this class holds two of them.

Settings already reach the app as an encoded hash. decryptHash on the view model hands out a DialogEventSource of DemoSettings, and MainActivity reads demoModel, mediaUrl, dataUrl, mediaType and modelType from the result. Whatever text sits behind that hash is probably turned into fields somewhere outside this class. That means the layout knowledge lives away from the one type that owns all eight fields. Giving DemoSettings its own way to write and read itself puts the format next to the fields it describes.

I choose a URL-encoded query form: key=value pairs joined by '&', with keys and values passed through URLEncoder and URLDecoder using UTF-8. The instance method toQueryString writes it, and the static factory fromQueryString reads it back. Plain JSON would need a library the class does not use. Reworking toString with escaping would change the text that existing logs, and possibly tests, expect. The query form needs only the standard library, survives any character in any value, and is easy to read while debugging. toString, equals and hashCode stay exactly as they are.

Keys appear in declaration order: demoType, demoModel, mediaUrl, mediaType, dataUrl, dataType, modelType, showConfidence. I keep them in a private static array, QUERY_KEYS, so the writer and the reader share one list. The writer pairs the array with the field values by index, and the flag is written with String.valueOf, so it reads "true" or "false". Fixed order keeps the output deterministic, which matters if the string is compared or stored. The reader does not rely on order, because it collects pairs into a map first.

Here is an example. Take demoType "image", demoModel "m1", mediaUrl "files/a b.png", mediaType "png", dataUrl "data&x", dataType "json", modelType "classifier" and showConfidence true. Today the only string available is toString, which gives "DemoSettings(demoType=image, demoModel=m1, mediaUrl=files/a b.png, ..." with the '&' and the space left untouched. With the new method, mediaUrl becomes "files%2Fa+b.png", because URLEncoder escapes '/' and turns the space into '+'. dataUrl becomes "data%26x". The whole string starts "demoType=image&demoModel=m1&mediaUrl=files%2Fa+b.png" and ends "modelType=classifier&showConfidence=true". Passing that string to fromQueryString gives an object equal to the first one, because URLDecoder turns '+' back into a space and %26 back into '&'.

Parsing has several edge cases, and I settle each one explicitly. Empty segments are skipped, so a trailing '&' or an empty input string does no harm in itself. A segment without '=' is malformed and throws IllegalArgumentException quoting the segment. Only the first '=' splits key from value, so "modelType=a=b" gives the value "a=b". A key seen twice throws, because silently picking one value hides mistakes. That check can use the return value of Map.put, since decoded values are never null. Unknown keys are ignored, so a newer writer that adds a field does not break an older reader.

Every one of the eight keys must be present. I loop over QUERY_KEYS and throw "Missing key: " plus the key name for the first one absent. An empty string therefore fails with "Missing key: demoType". Missing strings could default to "", but the constructor deliberately refuses nulls for every field, so quietly inventing a value here would go against that intent. The flag must read exactly "true" or "false". Boolean.parseBoolean would turn "yes" or a typo into false without a word, so I compare explicitly and throw otherwise. Malformed percent escapes already make URLDecoder throw IllegalArgumentException, which fits the same error type.

The final object goes through the normal constructor, so its null checks still apply. A null query string is rejected up front with Intrinsics.checkNotNullParameter, in the same style as the constructor. That way the parameter name shows up in the exception, as it does for the fields.

URLEncoder.encode and URLDecoder.decode, in the String-charset-name form, declare UnsupportedEncodingException. UTF-8 is always available, so I wrap that case in IllegalStateException inside two small private helpers, encode and decode. The Charset overloads would avoid the checked exception, but they are newer and may not exist on every runtime the app targets. The charset-name form is safe everywhere. This needs imports for UnsupportedEncodingException, URLDecoder, URLEncoder, LinkedHashMap and Map. The header comment also gains a sentence about the text form, so it keeps describing the class fully.

Callers see only additions. The constructor, the getters and the public fields are untouched, and equals, hashCode and toString give the same results as before. MainActivity's call and the DialogEventSource uses compile and behave as they do today. Nothing in the existing hash handling changes. Whether that path should move to fromQueryString is a separate decision, because the stored hash format may rest on its current layout.

A test should pin down several things. A round trip on the example above must give an equal object, and so must a round trip on values containing '&', '=', '+', '%', spaces and non-ASCII characters. The exact output string for a simple instance should be checked, to fix the key order and the "true"/"false" spelling. Separate cases should show that a missing key, a duplicate key, a segment without '=', a flag such as "TRUE" or "1", and an empty input each throw IllegalArgumentException with the expected message. Finally, an unknown extra key should be ignored, and a trailing '&' should be accepted.

@@ -2,10 +2,17 @@
  * Immutable set of eight demo configuration values: seven required strings and a showConfidence
  * flag. modelType is kept as raw text rather than the ModelType enum. Because construction rejects
  * a null for any string, equals, hashCode and toString run without null checks. Equality and
- * hashing cover every field in declaration order.
+ * hashing cover every field in declaration order. All eight values can also be written to and read
+ * back from a URL-encoded key=value text form, see toQueryString and fromQueryString.
  */
 package ai.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DemoSettings {
@@ -33,6 +40,14 @@
 
 
   public final boolean showConfidence;
+
+  /**
+   * Keys of the text form produced by toQueryString, in declaration order.
+   */
+  private static final String[] QUERY_KEYS = {
+      "demoType", "demoModel", "mediaUrl", "mediaType",
+      "dataUrl", "dataType", "modelType", "showConfidence"
+  };
 
   /**
    * Each string argument is checked with Kotlin's Intrinsics, and a null throws an exception
@@ -59,6 +74,46 @@
     this.showConfidence = showConfidence;
   }
 
+  /**
+   * Builds settings from the text form produced by toQueryString. Every key must appear exactly
+   * once; unknown keys are ignored and empty segments are skipped. Keys and values are URL-decoded
+   * as UTF-8, and showConfidence must read exactly true or false.
+   */
+  public static DemoSettings fromQueryString(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String segment : query.split("&")) {
+      if (segment.isEmpty()) continue;
+      int eq = segment.indexOf('=');
+      if (eq < 0) {
+        throw new IllegalArgumentException("Malformed segment without '=': " + segment);
+      }
+      String key = decode(segment.substring(0, eq));
+      String value = decode(segment.substring(eq + 1));
+      if (values.put(key, value) != null) {
+        throw new IllegalArgumentException("Duplicate key: " + key);
+      }
+    }
+    for (String key : QUERY_KEYS) {
+      if (!values.containsKey(key)) {
+        throw new IllegalArgumentException("Missing key: " + key);
+      }
+    }
+    String flag = values.get("showConfidence");
+    boolean showConfidence;
+    if ("true".equals(flag)) {
+      showConfidence = true;
+    } else if ("false".equals(flag)) {
+      showConfidence = false;
+    } else {
+      throw new IllegalArgumentException("showConfidence must be true or false: " + flag);
+    }
+    return new DemoSettings(values.get("demoType"), values.get("demoModel"),
+        values.get("mediaUrl"), values.get("mediaType"),
+        values.get("dataUrl"), values.get("dataType"),
+        values.get("modelType"), showConfidence);
+  }
+
   public final String getDataUrl() {
     return this.dataUrl;
   }
@@ -77,6 +132,23 @@
 
   public final String getModelType() {
     return this.modelType;
+  }
+
+  /**
+   * Renders all eight values as key=value pairs joined by '&', in declaration order, with keys and
+   * values URL-encoded as UTF-8. fromQueryString reads this form back into an equal instance.
+   */
+  public final String toQueryString() {
+    String[] values = {
+        this.demoType, this.demoModel, this.mediaUrl, this.mediaType,
+        this.dataUrl, this.dataType, this.modelType, String.valueOf(this.showConfidence)
+    };
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < QUERY_KEYS.length; i++) {
+      if (i > 0) builder.append('&');
+      builder.append(encode(QUERY_KEYS[i])).append('=').append(encode(values[i]));
+    }
+    return builder.toString();
   }
 
   /**
@@ -128,4 +200,20 @@
         this.mediaUrl + ", mediaType=" + this.mediaType + ", dataUrl=" + this.dataUrl + ", dataType=" + this.dataType +
         ", modelType=" + this.modelType + ", showConfidence=" + this.showConfidence + ")";
   }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
